Adding a symbol to the watchlist and removing one follow the same item lifecycle in `SymbolSearchViewModel`: show the item as loading, make the request, then either settle the new `isInWatchlist` flag or restore the item and emit an error. That lifecycle is written out in full in both `addToWatchlist` and `removeFromWatchlist`, so a change to loading or failure handling has to be made twice and can easily drift. Please have it defined in one place. Both public functions keep their signatures, and the list states, analytics and error events must stay exactly as they are today.

`addToWatchlist` and `removeFromWatchlist` are the same function in outline. Each launches in `viewModelScope`, copies the given item with `isLoading = true`, puts that copy into the results, calls `UserApi`, updates `watchlistSymbolSet`, sends analytics and puts in a final copy. Each also has a `catch (throwable: Throwable)` block that clears the loading flag and calls `emitErrorEvent`. The parts that really differ are the request, what is done with its response, and the final value of `isInWatchlist`.

The cost of this duplication is in maintenance rather than in a wrong result today. The rule for how a row behaves during a watchlist request is stated twice, and the two statements already use different local names: `updatingItem` in one function and `watchlistRemoveItem` in the other. Someone who adjusts the failure handling in the add path has to remember that the remove path needs the same adjustment. Nothing in the code would tell them if they forgot.

`replaceSearchResult` adds to the noise. It takes an `oldItem` and a `newItem`, but it reads only `oldItem.symbol`. Every call in these two functions passes a `newItem` made with `copy` that leaves `symbol` alone, so both arguments always carry the same symbol. The first parameter therefore tells the function nothing that the second does not. It also suggests that the old item's other fields matter, which they do not. The mapped list is even stored in a local called `index`, although it is a list.

So I start by reducing `replaceSearchResult` to a single parameter and matching on `newItem.symbol`. It still builds a new list with `map`, so the `StateFlow` compares a new list with the old one, just as it does now. If a search has replaced the list in the meantime and the symbol is no longer in it, no entry matches and the contents stay as they are. If a symbol occurs twice, both entries are replaced. Both outcomes are the same as under the present comparison.

The lifecycle itself moves into a private suspend function, `updateWatchlistItem`, which takes the item, the value that `isInWatchlist` should have on success, and a suspend lambda holding the request. It puts in the loading copy, runs the lambda and puts in the settled copy. Its `catch` block puts in the restored copy and emits the error. Each public function then says only what is specific to adding or removing.

I keep `viewModelScope.launch` in the public functions instead of moving it into the helper. The helper then has one job, which is the state of one item around one request, and the choice of scope stays visible at the entry points. It also means that the request code in both functions keeps its position and nesting, because the helper's lambda takes the place of the `try` block. The work that sits between the two item updates can stay exactly as it is written.

The other obvious design is a single function with a boolean that chooses between adding and removing, including the `UserApi` call. I decide against it. The two calls go to different endpoints, and the code after them probably differs in which global event it posts, so such a function would branch in several places. Passing the request as a lambda keeps those differences in the function that owns them and leaves only one boolean, which is plain data for the final copy.

The set update and the analytics call also look alike in both paths, and I could pull them into the helper too. I leave them in the lambdas. One path calls `watchlistSymbolSet.add` and reports "Add", while the other calls `watchlistSymbolSet.remove` and reports "Remove", so sharing them would need a branch for two short lines. Leaving them there also keeps the order: the set and the analytics are handled before the item settles, and an exception from either still reaches the `catch` block.

Take a successful add for an item with symbol "ABC", `isInWatchlist = false` and `isLoading = false`. Today the row becomes (false, true), written as (`isInWatchlist`, `isLoading`), and after the request `updatingItem.copy(isInWatchlist = true, isLoading = false)` makes it (true, false). With the helper, the first copy is again (false, true). The last one is made from the original item, with both flags set explicitly, so it is also (true, false). The intermediate copy differs from the original only in `isLoading`, so copying from either gives equal items.

Now take a remove that fails, for "ABC" with (true, false). Today the row becomes (true, true), the request throws, and `symbolToRemove.copy(isLoading = false)` puts it back to (true, false) before `emitErrorEvent` runs. The helper does the same with `item.copy(isLoading = false)`, because `item` is the untouched argument. The value `isInWatchlist = false` passed by `removeFromWatchlist` is used only after the lambda returns, so a failed removal never shows the symbol as removed.

Cancellation needs a deliberate decision. Both existing `catch` blocks take every `Throwable`, so a `CancellationException` also ends in the restoring copy and in `emitErrorEvent`. One could argue that cancellation should be rethrown here, but that would change behaviour, and this work is meant to preserve it. I keep the catch as broad as it is. If someone later wants to treat cancellation differently, there will be a single block to change.

Nothing changes for callers. `addToWatchlist` and `removeFromWatchlist` keep their names, parameters and return types, and the two functions I reshape or introduce are private. The search fragment hands its lists to `setSearchResults` and its queries to `fetchFilteredSymbols`, and neither signature is involved. No import is needed either, since the helper uses only types and functions that the class already works with.

The comments have to follow the code. The note above the `map` call says that items are matched by symbol and describes replacing one item with another, so I reword it for the single parameter and keep the example. The remarks on the loading state and on what a failure restores are also true of both operations, so they belong with the helper. I put the lifecycle in its KDoc and keep a short remark in the `catch` block.

A test should pin the sequence of list values for both operations, since that is what the refactor could disturb. For an add that succeeds it would expect (false, true) and then (true, false) for the chosen symbol, with the other entries untouched. For a remove that fails it would expect (true, true), then (true, false), and one error event. It is also worth running an add for a symbol that is missing from the list and checking that the list stays equal. `UserApi` is called directly, so such tests probably need a way to mock it.

@@ -86,16 +86,13 @@
      */
     private var fetchJob: Job? = null
 
-    private fun replaceSearchResult(
-        oldItem: SymbolSearchResultItem, newItem: SymbolSearchResultItem
-    ) {
+    private fun replaceSearchResult(newItem: SymbolSearchResultItem) {
         // Items are matched by symbol, not by equality, and a new list is built so the StateFlow
-        // sees a changed value. For example, replacing A with A(isLoading = true) in [A, B] gives
-        // [A', B].
-        val index = _searchResultsflow.value.map {
-            if (it.symbol == oldItem.symbol) newItem else it
-        }
-        _searchResultsflow.value = index
+        // sees a changed value. For example, passing A(isLoading = true) when the list is [A, B]
+        // gives [A', B].
+        _searchResultsflow.value = _searchResultsflow.value.map {
+            if (it.symbol == newItem.symbol) newItem else it
+        }
     }
 
     private suspend fun emitErrorEvent(throwable: Throwable) {
@@ -137,6 +134,33 @@
         Analytics.onWatchlistUpdated()
     }
 
+    /**
+     * Runs one watchlist request for [item] and keeps its entry in the search results up to date.
+     * The entry shows a loading state while [request] runs and takes the [isInWatchlist] value
+     * once it returns. [item] itself is never changed, so a failure can restore the entry from it.
+     */
+    private suspend fun updateWatchlistItem(
+        item: SymbolSearchResultItem,
+        isInWatchlist: Boolean,
+        request: suspend () -> Unit
+    ) {
+        try {
+            replaceSearchResult(item.copy(isLoading = true))
+            request()
+            replaceSearchResult(
+                item.copy(
+                    isInWatchlist = isInWatchlist,
+                    isLoading = false
+                )
+            )
+        } catch (throwable: Throwable) {
+            // On any failure the loading flag is cleared, isInWatchlist keeps its old value
+            // and an error event is emitted.
+            replaceSearchResult(item.copy(isLoading = false))
+            emitErrorEvent(throwable)
+        }
+    }
+
     fun setSearchResults(defaultSearchSymbols: List<SymbolSearchResultItem>) {
         _searchResultsflow.value = defaultSearchSymbols
     }
@@ -153,13 +177,7 @@
     fun addToWatchlist(symbolToAdd: SymbolSearchResultItem) {
 
         viewModelScope.launch {
-            try {
-                // The item shows a loading state while the request runs. The original item is kept
-                // so the catch block can restore it by symbol.
-                val updatingItem = symbolToAdd.copy(
-                    isLoading = true
-                )
-                replaceSearchResult(symbolToAdd, updatingItem)
+            updateWatchlistItem(symbolToAdd, isInWatchlist = true) {
                 val result = UserApi.addSymbolToWatchlist(
                     "",
                     symbolToAdd.symbol
@@ -174,17 +192,6 @@
                 val addedWatchlistSymbol = result.symbols[0].symbol
                 watchlistSymbolSet.add(addedWatchlistSymbol)
                 sendWatchlistAnalytics(addedWatchlistSymbol, "Add")
-                val updatedItem = updatingItem.copy(isInWatchlist = true, isLoading = false)
-                replaceSearchResult(updatingItem, updatedItem)
-
-            } catch (throwable: Throwable) {
-                // On any failure the loading flag is cleared, isInWatchlist keeps its old value
-                // and an error event is emitted.
-                val updatingItem = symbolToAdd.copy(
-                    isLoading = false
-                )
-                replaceSearchResult(symbolToAdd, updatingItem)
-                emitErrorEvent(throwable)
             }
         }
     }
@@ -288,11 +295,7 @@
     fun removeFromWatchlist(symbolToRemove: SymbolSearchResultItem) {
 
         viewModelScope.launch {
-            try {
-                val watchlistRemoveItem = symbolToRemove.copy(
-                    isLoading = true
-                )
-                replaceSearchResult(symbolToRemove, watchlistRemoveItem)
+            updateWatchlistItem(symbolToRemove, isInWatchlist = false) {
                 val result = UserApi.removeSymbolFromWatchlist(
                     "",
                     symbolToRemove.symbol
@@ -306,21 +309,6 @@
                 }
                 watchlistSymbolSet.remove(removedWatchlistSymbol)
                 sendWatchlistAnalytics(removedWatchlistSymbol, "Remove")
-                val updatedItem =
-                    watchlistRemoveItem.copy(
-                        isInWatchlist = false,
-                        isLoading = false
-                    )
-                replaceSearchResult(watchlistRemoveItem, updatedItem)
-
-            } catch (throwable: Throwable) {
-                // On failure the item stops loading and keeps its watchlist flag, and the error
-                // goes to events.
-                val watchlistRemoveItem = symbolToRemove.copy(
-                    isLoading = false
-                )
-                replaceSearchResult(symbolToRemove, watchlistRemoveItem)
-                emitErrorEvent(throwable)
             }
         }
     }
